Every JSON request method in the HTTP client repeats the same plumbing: the base URL from Config.server() glued to a hard-coded "/mobile/...php" path, the UTF-8 JSON entity, the content type and the identical try/catch that logs the encoding failure. The endpoint paths are scattered across five string literals, and adding another endpoint means copying a whole block again. The request sending should be consolidated so that each endpoint path is declared once and all JSON calls share one code path. The URLs sent, the bodies, the headers and the failure behaviour must stay exactly as they are.

Today the class exposes five static methods. Four send JSON: post, postnew, postgps and postmsfcheck. The fifth is the upload overload of post, which sends RequestParams. Each JSON method contains its own try block. That block concatenates Config.server(), a literal path such as "/mobile/service_v2.php?" or "/mobile/member.php?", and either the caller's serviceUrl or a fixed query. It then wraps requestJson in a new StringEntity with "UTF-8", hands it to client.post with HEADER, and catches UnsupportedEncodingException only to log "post error：" through MyLog.e. The upload method builds its URL the same way from "/mobile/service_upload.php", "?action=upload" and serviceUrl.

The weakness is structural, not behavioural. The same four lines of entity construction and error handling appear four times. The knowledge of which PHP scripts exist on the server is spread over string literals inside method bodies. Nothing stops one copy from drifting, for example one method forgetting the '?', or passing a different charset, or catching a different exception. Every future endpoint invites another copy. Callers in the API classes use post with queries like "action=checklogin", and postnew with queries like "action=zhuce". That is a lot of traffic riding on duplicated code.

My plan is to declare the five endpoint paths once as private constants next to HEADER, and to add two private helpers. The first, buildUrl, joins Config.server(), an endpoint path and a query string with a single '?'. The second, postJson, owns the StringEntity creation, the client.post call with HEADER and the catch block. Each public JSON method then shrinks to one call, postJson(context, buildUrl(ENDPOINT, query), requestJson, callback). The upload method keeps its own try/catch around client.post with RequestParams and only uses buildUrl for its address.

I considered a single generic public method that takes the script name as a parameter, and dropping the per-endpoint methods. That would leak server layout into the API classes. It would also break every existing call site, and those sites must keep compiling unchanged. I also considered an enum of endpoints. Five constants and two helpers are closer to the file's existing style, which is static methods and static final strings, and they add nothing callers have to learn. The public signatures stay exactly as they are.

The main invariant is that every URL comes out character for character the same. Take post with serviceUrl "action=checklogin". Today it sends to Config.server() + "/mobile/service_v2.php?action=checklogin". With the new lines it sends to Config.server() + SERVICE_V2 + "?" + "action=checklogin", which is the identical string because SERVICE_V2 is "/mobile/service_v2.php". postgps today hardcodes "/mobile/service_gps.php?action=gpsmap". It will call buildUrl(SERVICE_GPS, "action=gpsmap"), which yields the same text. postmsfcheck works the same way with "action=msfcheck".

The upload overload needs the most care, because there serviceUrl is appended after "action=upload" with no separator. A caller passing "&id=5" gets Config.server() + "/mobile/service_upload.php?action=upload&id=5" today. With buildUrl(SERVICE_UPLOAD, "action=upload" + serviceUrl), the query becomes "action=upload&id=5", and the URL is again Config.server() + "/mobile/service_upload.php?action=upload&id=5". An empty serviceUrl gives "...service_upload.php?action=upload" in both versions. The existing comment describing this quirk stays accurate, so I leave it as it is.

Failure behaviour has to match too. In the JSON methods, only UnsupportedEncodingException is caught, it is logged with the same TAG and message prefix, and the callback is never invoked. postJson keeps exactly that catch and that message, including the full-width colon. The comment in post that documents the silent failure remains true, because the failure now happens inside postJson with the same outcome. The upload method keeps catching Exception around both the URL building and client.post. Config.server() is therefore still evaluated inside that try, as it is today.

A few subtler points. Config.server() is still read on every request, not cached in a constant, so if the server address can change at runtime, which is probably why it is a method, that keeps working. For the JSON methods, the URL is now built before postJson's try block rather than inside it. That changes nothing, because the old catch only handled UnsupportedEncodingException. Any runtime exception from Config.server() already escaped to the caller and still does. A null serviceUrl still produces "?null", as string concatenation did before. A null requestJson still makes the StringEntity constructor throw outside the catch, as before.

The shared static client and its 10000 ms timeout are untouched. I place the helpers right after the static initializer so that the request plumbing reads top to bottom: the endpoints, the client, how a URL and a JSON request are built, then the public entry points. The class header comment still describes the file correctly. It speaks of fixed PHP endpoints under Config.server(), the shared client, the UTF-8 JSON entity and the RequestParams upload, and all of that stays.

Nothing outside the file needs to change. The helpers and constants are private. HEADER, TAG and client keep their names. All call sites in OrderAPI, OtherAPI and UserAPI compile as before and reach the same endpoints with the same bodies and content type. The imports stay valid as well. StringEntity and UnsupportedEncodingException are still used inside postJson, and Config and MyLog are still used.

A test should pin down the URL strings above all. It should stub Config.server() to a fixed base and capture the URL passed to the AsyncHttpClient for each public method. It should check post with "action=list", postnew with "action=memberinfo", postgps, postmsfcheck, and the upload overload with both an empty serviceUrl and "&id=5". Each should be compared against the literal concatenation the old code produced. It should also assert that the entity carries requestJson as UTF-8 and that the content type passed is HEADER.

A second test should cover the unhappy path, if the entity creation can be forced to fail in a test double. The expectation is that nothing is sent and the callback receives no call, matching the documented behaviour. With the endpoints gathered in one place, a later endpoint becomes a one-line constant and a one-line method body, without another copy of the entity and error handling.

@@ -23,6 +23,20 @@
 	private static final String TAG = "NaviAsyncHttpClient";
 
 	private static final String HEADER = "application/json;charset=UTF-8";  
+
+	/**
+	 * Endpoint paths under the server base URL. Every request sent by this class goes to one of
+	 * these scripts, so a moved or renamed script only has to be changed here.
+	 */
+	private static final String SERVICE_V2 = "/mobile/service_v2.php";
+
+	private static final String SERVICE_UPLOAD = "/mobile/service_upload.php";
+
+	private static final String MEMBER = "/mobile/member.php";
+
+	private static final String SERVICE_GPS = "/mobile/service_gps.php";
+
+	private static final String SERVICE_MSFCHECK = "/mobile/service_msfcheck.php";
 	
 	/**
 	 * Shared by every request, so the timeout set below applies to all calls made through this
@@ -35,6 +49,27 @@
 	}
 
 	/**
+	 * Joins the server base URL from Config.server(), one of the endpoint paths above and the
+	 * query string. The query is appended exactly as given after a single '?', without encoding.
+	 */
+	private static String buildUrl(String endpoint, String query) {
+		return Config.server() + endpoint + "?" + query;
+	}
+
+	/**
+	 * Sends requestJson to url as a UTF-8 StringEntity with the JSON content type. If the
+	 * encoding fails, the error is only logged, the request is not sent and the callback is
+	 * never called.
+	 */
+	private static void postJson(Context context, String url, String requestJson, SolteViaAsyncHttpResponseHandler callback) {
+		try {
+			client.post(context, url, new StringEntity(requestJson, "UTF-8"), HEADER, callback);
+		} catch (UnsupportedEncodingException e) {
+			MyLog.e(TAG, "post error："+e.toString());
+		}
+	}
+
+	/**
 	 * 发送post请求
 	 * @param context
 	 * @param serviceUrl
@@ -42,16 +77,11 @@
 	 * @param callback
 	 */
 	public static void post(Context context, String serviceUrl, String requestJson, SolteViaAsyncHttpResponseHandler callback) {
-		try {
-
-			// serviceUrl is appended raw after the '?', so the caller supplies the whole query
-			// string, e.g. "action=list" gives .../service_v2.php?action=list; if UTF-8 encoding
-			// fails, the error is only logged, the request is not sent and the callback is never
-			// called.
-			client.post(context, Config.server() + "/mobile/service_v2.php?"+serviceUrl, new StringEntity(requestJson, "UTF-8"), HEADER, callback);
-		} catch (UnsupportedEncodingException e) {
-			MyLog.e(TAG, "post error："+e.toString());
-		}
+		// serviceUrl is appended raw after the '?', so the caller supplies the whole query
+		// string, e.g. "action=list" gives .../service_v2.php?action=list; if UTF-8 encoding
+		// fails, the error is only logged, the request is not sent and the callback is never
+		// called.
+		postJson(context, buildUrl(SERVICE_V2, serviceUrl), requestJson, callback);
 	}
 
 	public static void post(Context context, String serviceUrl, RequestParams params ,  SolteViaAsyncHttpResponseHandler callback) {
@@ -60,7 +90,7 @@
 			// Unlike the JSON variants, serviceUrl follows "action=upload" directly, so any extra
 			// parameters must start with '&'; any exception is only logged and the callback gets
 			// nothing.
-			client.post(context,Config.server() + "/mobile/service_upload.php"+ "?action=upload"+serviceUrl, params, callback);
+			client.post(context, buildUrl(SERVICE_UPLOAD, "action=upload" + serviceUrl), params, callback);
 
 		} catch (Exception e) {
 			MyLog.e(TAG, "post error："+e.toString());
@@ -71,12 +101,7 @@
 	
 	//向member接口发送POST请求
 	public static void postnew(Context context, String serviceUrl, String requestJson, SolteViaAsyncHttpResponseHandler callback) {
-		try {
-
-			client.post(context, Config.server() + "/mobile/member.php?"+serviceUrl, new StringEntity(requestJson, "UTF-8"), HEADER, callback);
-		} catch (UnsupportedEncodingException e) {
-			MyLog.e(TAG, "post error："+e.toString());
-		}
+		postJson(context, buildUrl(MEMBER, serviceUrl), requestJson, callback);
 	}
 	
 	
@@ -87,11 +112,7 @@
 	 * @param callback
 	 */
 	public static void postgps(Context context,  String requestJson, SolteViaAsyncHttpResponseHandler callback) {
-		try {
-			client.post(context, Config.server() + "/mobile/service_gps.php?action=gpsmap", new StringEntity(requestJson, "UTF-8"), HEADER, callback);
-		} catch (UnsupportedEncodingException e) {
-			MyLog.e(TAG, "post error："+e.toString());
-		}
+		postJson(context, buildUrl(SERVICE_GPS, "action=gpsmap"), requestJson, callback);
 	}
 
 	/**
@@ -101,11 +122,7 @@
 	 * @param callback
 	 */
 	public static void postmsfcheck(Context context,  String requestJson, SolteViaAsyncHttpResponseHandler callback) {
-		try {
-			client.post(context, Config.server() + "/mobile/service_msfcheck.php?action=msfcheck", new StringEntity(requestJson, "UTF-8"), HEADER, callback);
-		} catch (UnsupportedEncodingException e) {
-			MyLog.e(TAG, "post error："+e.toString());
-		}
+		postJson(context, buildUrl(SERVICE_MSFCHECK, "action=msfcheck"), requestJson, callback);
 	}
 
 }
